When a car row fails to bind, the search list can show one car and open another. Rows are recycled. If reading a car's data throws halfway through, the error is printed and swallowed. The row then mixes the new car's image and name with the old car's spec and price. Tapping it still opens the car the row showed before.

A row that cannot be bound should show nothing and do nothing when tapped. It should never display or open leftover data from an earlier car. Well-formed cars must look and behave exactly as they do now.

Today onBindViewHolder writes to the holder's views one at a time inside a single try block. First the image goes to the shared loader, then carName, then carInfo (after the cab test), then carPrice. The click listener is set last. Any exception from a DTO getter or from CommonUtil.getCarCwStr jumps to the catch block, which only prints the stack trace. The comment above the try admits that the row keeps whatever was set before the failure. Because RecyclerView reuses holders, "whatever was set" is not blank. It is partly the new car and partly the car this holder last showed.

The click handler is the worse half. It is an anonymous listener that captures the `position` of the bind that created it. A failed bind never reaches setOnClickListener, so the old listener stays on itemView. A tap then calls carInfoDtoList.get with the old position and starts BookingCarActivity with a car the user did not pick.

Take an example. A holder was last bound to position 0, car A. It is now bound to position 5, and getCarCab for that DTO throws. At present the row asks for car 5's image and shows car 5's brand-model name. It keeps car A's spec line and car A's price, and tapping it opens car A. With the new lines, the row is blanked before anything is read. None of car 5's values reach a view because the throw happens while the strings are still being computed. The catch leaves the row empty with no click listener, and a tap does nothing. For a well-formed DTO the result is unchanged. For a car with cab value 2, the spec line still starts with "两厢|", followed by the cc, the cw text, "|", the seat count and "座". The price is still "￥" followed by whatever getCarPrice returns.

I want a bind to be all or nothing. First, the holder is cleared at the start of every bind: image drawable, the three text views, and the item's click listener. Second, every value is read from the DTO into a local string before any view is touched. The image URL, the name, the spec line and the price are computed in the same order of getter calls as today, then applied together. Third, the catch clears the holder again. That covers failures after the strings are built, such as the image loader throwing, so no partly written row survives. The listener is still set last, so it exists only when the whole row was bound.

The clearing belongs on the ViewHolder as a small clear() method. It is needed in two places and it knows the holder's fields. It leaves popularCar alone, because the adapter never writes to that view.

I considered catching per field, or substituting placeholder text for bad values. That would hide the problem while still showing a half-correct car, and the point is that a broken row should not pose as a bookable car. I also considered clearing only in the catch. That still lets a half-written row appear during the bind. Clearing up front handles that case.

One structural detail: the cast to ViewHolder moves ahead of the try so that the catch can reach the holder. It cannot fail, because onCreateViewHolder only ever returns this ViewHolder. setText(null) on a TextView shows empty text. setImageDrawable(null) removes the old picture before the loader's display call starts the new one, so a slow image load also no longer shows the previous car's picture in the meantime. setOnClickListener(null) removes the handler, so a tap does nothing. The comment above the try has to change, since the row no longer keeps earlier values. The comments on the cab rule and the price still hold and stay.

SearchCarActivity constructs the adapter with a list and later calls setData. Neither signature nor the click extra key "carInfo" changes, so nothing outside needs adjusting. A test should bind a holder to a good DTO and then rebind it to a DTO whose getter throws. It should check that all three text views are empty, that the image drawable is null, and that clicking the item starts no activity. It should also pin down that a good DTO still produces the same name, spec and price strings as before.

@@ -54,27 +54,35 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        // Exceptions caused by a bad DTO are printed and swallowed, and the row keeps whatever was
-        // set before the failure.
+        // Holders are recycled, so the row is cleared before anything else. Exceptions caused by a
+        // bad DTO are printed and swallowed, and the row then stays empty and does nothing when
+        // tapped, instead of showing or opening the car it was bound to before.
+        final ViewHolder viewHolder = (ViewHolder) holder;
+        viewHolder.clear();
         try {
-            ViewHolder viewHolder = (ViewHolder) holder;
             ChooseCarInfoDto carInfoDto = carInfoDtoList.get(position);
 
-            DYCarApplication.getUtils().display(viewHolder.carImage,
-                    "http://images.example" + carInfoDto.getCarModelImgAdd());
-            viewHolder.carName.setText(carInfoDto.getCarBrandName() + "-" + carInfoDto.getCarModelName());
+            // Every value is read from the DTO before any view is touched, so a failing getter
+            // leaves the cleared row as it is.
+            String imageUrl = "http://images.example" + carInfoDto.getCarModelImgAdd();
+            String name = carInfoDto.getCarBrandName() + "-" + carInfoDto.getCarModelName();
             String temp;
             // Same cab rule as the order list: a value of 2 picks one prefix, and anything else
             // picks the other.
             if (carInfoDto.getCarCab() == 2) {
                 temp = "两";
             } else temp = "三";
-            viewHolder.carInfo.setText(temp +
+            String info = temp +
                     "厢|" + carInfoDto.getCarCc() + CommonUtil.getCarCwStr(carInfoDto.getCarCw()) + "|" +
-                    carInfoDto.getCarSeatCount() + "座");
+                    carInfoDto.getCarSeatCount() + "座";
             // The price is shown after a currency sign exactly as getCarPrice returns it, with no
             // formatting here.
-            viewHolder.carPrice.setText("￥" + carInfoDto.getCarPrice());
+            String price = "￥" + carInfoDto.getCarPrice();
+
+            DYCarApplication.getUtils().display(viewHolder.carImage, imageUrl);
+            viewHolder.carName.setText(name);
+            viewHolder.carInfo.setText(info);
+            viewHolder.carPrice.setText(price);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +95,8 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Drop anything written before the failure, so the row is either fully bound or empty.
+            viewHolder.clear();
         }
     }
 
@@ -112,6 +122,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Empties the row and drops its click handler, so a recycled holder shows and opens nothing
+         * of the car it was bound to before.
+         */
+        void clear() {
+            carImage.setImageDrawable(null);
+            carName.setText(null);
+            carInfo.setText(null);
+            carPrice.setText(null);
+            itemView.setOnClickListener(null);
+        }
     }
 
     /**
